The background tracker decides that the app has left the foreground only inside `onActivityPaused`, and only on API 16 and newer. It ignores activity starts and stops. On older devices the state can never become background. On newer ones the importance check made during a pause may still see the process at foreground importance, so leaving the app can go unnoticed. Ad sessions then keep being told they are in the foreground after the user has gone. The tracker should notice when the app's last visible activity stops, on every API level. A rotation or other configuration change must not briefly report background.

Right now the singleton reacts to only two lifecycle callbacks. `onActivityResumed` always calls `a(false)`, which marks the app as foreground. `onActivityPaused` can call `a(true)`, but only when `Build.VERSION.SDK_INT >= 16`, when `d().importance` is not 100, and when no active session's ad view has window focus. `onActivityStarted` and `onActivityStopped` are empty. So the pause is the only moment at which the background state can ever be set.

That has two consequences. On a device below API 16 the pause branch is skipped entirely, nothing else ever passes `true` to `a(boolean)`, and the stored flag `c` stays false for good. Every session's state publisher keeps hearing foreground. On newer devices the importance is read while the activity is still in the middle of pausing. At that point the process is probably still at foreground importance, because it only drops once the activity is no longer visible. A Home press then very likely leaves the state at foreground, and nothing checks again later.

Take an API 15 device with one activity and an ad session. The user presses Home. The pause does nothing because of the SDK check. The stop does nothing because the method is empty. `c` stays false. Under the new behaviour the stop brings the started-activity count from 1 to 0. The activity is not changing configuration and no ad view holds focus, so `a(true)` runs. When tracking is enabled, each publisher receives `a(false)` (not foreground) and the listener hears `false`.

The signal that really means "nothing of ours is visible any more" is the stop of the last started activity. I will count starts and stops. The count lives in a new private int field. I am calling it `e`, to match the field naming already in the class. It sits alongside the method `e()`, which Java allows. `onActivityStarted` increments the count and calls `a(false)`, since a started activity is visible even before it resumes. This matches what a resume already does. `onActivityStopped` decrements the count. When the count reaches zero it marks background, unless something says the app is still in front.

I considered keeping a set of started activities instead of a count. That would hold references to activities in a static singleton, or identity hashes that can collide. The class already needs `@SuppressLint("StaticFieldLeak")` for the singleton itself, and I do not want to add more retained activities. A plain count is enough, because the lifecycle pairs every start with a stop.

The pairing breaks in one place. Callbacks only arrive after `a(Context)` registers with an `Application`. An activity that was already started at that moment will produce a stop with no matching start. If I decremented blindly, the count could go negative or reach zero while that activity's siblings are still showing. So a stop that finds the count at zero or below is ignored. It says nothing reliable about the rest of the app. I will add a comment to `a(Context)` that activities started before registration are not counted. Otherwise that method's comment implies the tracker sees everything from the start.

Configuration changes need their own rule. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started. The count therefore hits zero for a moment. Marking background there would flip every publisher to not-foreground and straight back again a few milliseconds later. `Activity.isChangingConfigurations()` says exactly this, so the stop skips the background mark when it returns true. The method exists from API 11. I guard it with a `Build.VERSION.SDK_INT >= 11` check, in the same style as the existing check for 16. The decrement still happens, and the restart brings the count back to 1.

The pause handler already has a rule that an active session's ad view with window focus keeps the app in the foreground. The stop should honour the same rule. A focused ad view means the user is looking at the ad, whatever the hosting activity's lifecycle says. Rather than copy the loop over `com.iab.omid.library.vungle.b.a.a().c()`, I will move it into a private helper `f()`. It returns whether any session with `session.e()` true has a non-null `session.d()` that holds window focus. `onActivityPaused` then sets `noFocusedAdView` from that helper. The helper returns as soon as it finds a focused view, while the old loop ran to the end. `hasWindowFocus()` is a plain query, so the result is the same. The pause keeps its importance check, its counters and its final expression exactly as before. Only where the focus answer comes from changes. The comment about pre-16 pauses needs to say that the stop now covers leaving on those versions.

Nothing changes in `b()` or `c()`. Enabling still resets `c` to false and publishes foreground. Disabling still clears the flag and the listener. The count deliberately survives `c()` and `b()`, because activities keep starting and stopping whether or not anyone is listening. Resetting it would recreate the unmatched-stop problem in the middle of a session. While tracking is disabled, `a(boolean)` still updates `c` without publishing, as it already does. A stop during that time therefore leaves `c` true, and the next `b()` resets it as before.

Here is a second example. On an API 21 device the user switches from activity A to activity B inside the app. The order is: A pauses, B starts (count 2), B resumes, A stops (count 1). The count never reaches zero, so the stop does nothing. Any background mark from the pause is undone by B's start and resume, just as the resume alone did before. If the user then presses Home, B's pause probably still sees importance 100 and leaves `c` false. B's stop then drops the count to 0 and marks background, where previously the state stayed foreground.

A dialog-styled activity on top of a full-screen one keeps the lower activity started, so the count stays at 2 and then 1, and no background is reported. That is correct, because the lower activity remains visible. Multi-window works the same way: an activity that is visible but not focused is started but paused. The count keeps the app in the foreground while the pause may still say otherwise. That conflict already exists today between pause and resume, and I am not changing the pause rule.

The class comment at the top currently says a pause is the only thing that marks background. I will update it to describe the start and stop counting, the ignored unmatched stops and the configuration-change exception. The new field gets a short doc comment in the style of `b` and `c`.

Tests should pin down several cases. One start and one stop produces a single background publish when tracking is enabled. A stop with `isChangingConfigurations()` true produces none. A stop with no earlier start changes nothing and leaves the count at zero. A stop while an active session's view has window focus keeps the app in the foreground. Two starts followed by one stop do not mark background. On the pause side, existing expectations must still hold: importance 100, or any focused active ad view, keeps the app in the foreground, and otherwise the pause marks background.

@@ -1,10 +1,13 @@
 /*
  * A singleton activity-lifecycle observer that tracks whether the app is in the background. While
  * enabled, it pushes the foreground state to every ad session's state publisher and tells an
- * optional listener. A resume always marks foreground. A pause marks background only when the
- * process is not at foreground importance and no active session's ad view has window focus. `b()`
- * enables tracking and publishes foreground at once, and `c()` disables it and drops the listener.
- * Callbacks arrive only after `a(Context)` has been given an `Application`.
+ * optional listener. A start or a resume always marks foreground. A pause marks background only
+ * when the process is not at foreground importance and no active session's ad view has window
+ * focus. Started activities are also counted: when the last one stops, the app is marked as
+ * background unless the activity is only changing configuration or an active session's ad view has
+ * window focus. Stops without a matching start are ignored. `b()` enables tracking and publishes
+ * foreground at once, and `c()` disables it and drops the listener. Callbacks arrive only after
+ * `a(Context)` has been given an `Application`.
  */
 package com.iab.omid.library.vungle.b;
 
@@ -29,6 +32,12 @@
     */
    private boolean c;
    private a d;
+   /**
+    * How many activities have been started and not yet stopped since the callbacks were
+    * registered. It never drops below zero and survives `b()` and `c()`, because activities keep
+    * starting and stopping whether or not tracking is enabled.
+    */
+   private int e;
 
    private b() {
    }
@@ -64,7 +73,8 @@
    }
 
    public void a(Context context) {
-      // Any other kind of context is ignored, and no callbacks are registered.
+      // Any other kind of context is ignored, and no callbacks are registered. Activities that are
+      // already started at this point are not counted; their later stops are ignored.
       if (context instanceof Application) {
          ((Application)context).registerActivityLifecycleCallbacks(this);
       }
@@ -95,6 +105,23 @@
       return info;
    }
 
+   /**
+    * Whether any active session's ad view currently holds window focus. Such a view keeps the app
+    * in the foreground even while the activity that hosts it is paused or stopped.
+    */
+   private boolean f() {
+      for (com.iab.omid.library.vungle.adsession.a session : com.iab.omid.library.vungle.b.a.a().c()) {
+         if (!session.e()) {
+            continue;
+         }
+         View adView = session.d();
+         if (adView != null && adView.hasWindowFocus()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void onActivityCreated(Activity activity, Bundle bundle) {
    }
 
@@ -102,22 +129,14 @@
    }
 
    public void onActivityPaused(Activity activity) {
-      // Below API 16 a pause never changes the state.
+      // Below API 16 a pause never changes the state; leaving the app is then caught when the last
+      // started activity stops.
       if (Build.VERSION.SDK_INT >= 16) {
          int importance = this.d().importance;
          boolean result = true;
          // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
          int notForeground = importance != 100 ? 1 : 0;
-         int noFocusedAdView = 1;
-         for (com.iab.omid.library.vungle.adsession.a session : com.iab.omid.library.vungle.b.a.a().c()) {
-            if (!session.e()) {
-               continue;
-            }
-            View adView = session.d();
-            if (adView != null && adView.hasWindowFocus()) {
-               noFocusedAdView = 0;
-            }
-         }
+         int noFocusedAdView = this.f() ? 0 : 1;
          // Background is set only when both counters stay 1. For example, importance 100, or any
          // active session's view holding focus, keeps the app in the foreground.
          this.a(notForeground == 0 || noFocusedAdView == 0 ? false : result);
@@ -133,9 +152,28 @@
    }
 
    public void onActivityStarted(Activity activity) {
+      this.e++;
+      // A started activity is visible, so the app is in the foreground even before it resumes.
+      this.a(false);
    }
 
    public void onActivityStopped(Activity activity) {
+      // A stop without a matching start comes from an activity that was started before the
+      // callbacks were registered. It says nothing about the other activities, so it is ignored.
+      if (this.e <= 0) {
+         return;
+      }
+      this.e--;
+      if (this.e != 0) {
+         return;
+      }
+      // A configuration change stops the activity and starts a new instance right away, so it
+      // must not report a brief trip to the background.
+      boolean changingConfigurations = Build.VERSION.SDK_INT >= 11 && activity.isChangingConfigurations();
+      // As on pause, an active session's focused ad view keeps the app in the foreground.
+      if (!changingConfigurations && !this.f()) {
+         this.a(true);
+      }
    }
 
    public interface a {
